The six copyTo…Objects conversions each repeat the same pattern: allocate a wrapper array of matching length, walk every index, box the element, return the array. Only the element type differs. Any future fix to that shared shape has to be made six times. The per-type comments also sit in the middle of that repeated scaffolding, where they are easy to miss.

The shared walk should be written once, and each conversion should state only what is specific to its type. Results, null handling, the empty-array case and the identity of boxed elements must stay as they are.

Today each copyTo…Objects method is an eight-line copy of the same routine. It reads values.length into a local, allocates a wrapper array of that size, loops from zero to length storing the result of the wrapper's valueOf for each slot, and returns the array. Apart from the primitive type, the wrapper type and the valueOf call, the six bodies match token for token. The boxXArray methods simply forward to them, so the copied loop is the whole of the real logic in the class.

The duplication exists because Java generics cannot range over primitive arrays. There is no single signature that accepts both an int[] and a double[] and reads elements with their natural type. Each method therefore has to keep its own parameter type and its own valueOf call. The part that does not depend on the type is the loop and the array bookkeeping, and that part can be written once.

My plan is a small private generic helper, boxEach. It takes an already allocated wrapper array T[] and a per-index boxing function, fills every slot by calling the function with the index, and returns the same array. Each public method then becomes a single return statement. It allocates new Boolean[values.length], or the matching wrapper array, and passes a lambda such as i -> Integer.valueOf(values[i]). The lambda is where the type-specific knowledge lives, and the helper holds nothing but the walk.

For the function type I want a tiny private nested interface, IndexedBoxer<T>, with one method box(int index). I could use java.util.function.IntFunction instead. But this class sits alongside the WorkManager library, so it probably targets Android, where the java.util.function types arrive only at a particular platform level. Lambdas targeting an interface declared in the file avoid that question entirely. For the same reason I am not using IntStream.of(values).boxed(). It would also only cover int, long and double, which leaves boolean, byte and float with a different shape and so defeats the purpose.

I also considered java.lang.reflect.Array.get, which boxes any primitive array element into an Object, so one generic loop would need no lambdas at all. I am rejecting it because it changes the identity of the boxed elements. Reflection boxing is not guaranteed to go through valueOf and its caches. The class's own comments promise that every Boolean element is Boolean.TRUE or Boolean.FALSE, and that small Integer values come from the valueOf cache. Keeping an explicit valueOf call per type keeps both promises true.

The helper takes the target array from its caller rather than creating one itself, because generic code cannot write new T[n]. Passing a Class object and going through Array.newInstance would be heavier than just writing new Integer[values.length] at each call. Letting the caller allocate also keeps the exact runtime array type, Integer[] and not Object[], so callers that store or cast the result see what they see today.

Null handling stays where it is. Every method still reads values.length while building the argument to boxEach, before the helper runs. A null array therefore still fails with a NullPointerException at that point in the public method. The existing comment in copyToBooleanObjects about a null array and the empty case remains accurate, so I keep it. I fold the valueOf remark that sat inside the Boolean loop into that same comment, since the loop body it annotated is now the lambda on the next line. The Integer comment about cached instances moves to sit just above the return, for the same reason.

The empty array case follows directly. new Byte[0] has length zero, so the loop in boxEach runs no iterations, and the same zero-length Byte[] is handed back. That matches today's behaviour of allocating new Byte[0] and skipping the loop.

Take int[] {5, 200} as an example. The current code allocates Integer[2], stores Integer.valueOf(5) and then Integer.valueOf(200), and returns {5, 200}. The first element is the cached instance for 5, and the second is probably a fresh object, since it lies outside the -128 to 127 range the comment guarantees. Under the new code, new Integer[2] goes to boxEach. The lambda is called with index 0 and then index 1, makes the same two valueOf calls in the same order, and produces the same array with the same element identities. Now take boolean[] {true, false, true}. Both versions return a Boolean[3] whose elements are Boolean.TRUE, Boolean.FALSE and Boolean.TRUE, the shared instances.

Nothing outside the six copyTo bodies needs to change in behaviour. The boxXArray forwarders, getTag, TAG and its static initializer all keep their current form. No public signature changes: the parameter types, return types and names are all the same. The only additions are the private helper and the private interface, which I place just before the static initializer so the public methods still read together at the top of the class.

The lambdas capture the values parameter. That is legal because the parameter is never reassigned in any of the methods, so it is effectively final. Each lambda reads values[i] exactly once per index, just as the old loop body did, and boxEach only ever calls it with indices from zero up to boxed.length minus one. Those bounds equal values.length, so there is no new way to read past the end.

A test should pin down four things for each of the six types. It should check that the output length equals the input length, that each element equals its primitive counterpart in order, that an empty input gives a zero-length array of the right component type, and that a null input throws NullPointerException. For Boolean it should assert identity with Boolean.TRUE and Boolean.FALSE. For Integer it should assert that a small value such as 5 is the same instance as Integer.valueOf(5), so that a later change to the boxing strategy cannot quietly break what the comments promise. Checking that boxIntegerArray and copyToIntegerObjects return equal arrays would also guard the forwarding.

@@ -45,60 +45,45 @@
 
     public static final Boolean[] copyToBooleanObjects(boolean[] values) {
         // Reading length fails with a NullPointerException on a null array; an empty array yields
-        // an empty wrapper array of length zero.
-        int length = values.length;
-        Boolean[] boxed = new Boolean[length];
-        for (int i = 0; i < length; i++) {
-            // valueOf returns the shared Boolean.TRUE or Boolean.FALSE, so every element is one of
-            // those two instances.
-            boxed[i] = Boolean.valueOf(values[i]);
-        }
-        return boxed;
+        // an empty wrapper array of length zero. valueOf returns the shared Boolean.TRUE or
+        // Boolean.FALSE, so every element is one of those two instances.
+        return boxEach(new Boolean[values.length], i -> Boolean.valueOf(values[i]));
     }
 
     public static final Byte[] copyToByteObjects(byte[] values) {
-        int length = values.length;
-        Byte[] boxed = new Byte[length];
-        for (int i = 0; i < length; i++) {
-            boxed[i] = Byte.valueOf(values[i]);
-        }
-        return boxed;
+        return boxEach(new Byte[values.length], i -> Byte.valueOf(values[i]));
     }
 
     public static final Double[] copyToDoubleObjects(double[] values) {
-        int length = values.length;
-        Double[] boxed = new Double[length];
-        for (int i = 0; i < length; i++) {
-            boxed[i] = Double.valueOf(values[i]);
-        }
-        return boxed;
+        return boxEach(new Double[values.length], i -> Double.valueOf(values[i]));
     }
 
     public static final Float[] copyToFloatObjects(float[] values) {
-        int length = values.length;
-        Float[] boxed = new Float[length];
-        for (int i = 0; i < length; i++) {
-            boxed[i] = Float.valueOf(values[i]);
-        }
-        return boxed;
+        return boxEach(new Float[values.length], i -> Float.valueOf(values[i]));
     }
 
     public static final Integer[] copyToIntegerObjects(int[] values) {
-        int length = values.length;
-        Integer[] boxed = new Integer[length];
-        for (int i = 0; i < length; i++) {
-            // valueOf reuses cached instances for small values, at least -128 to 127, so comparing
-            // elements by identity gives mixed results; compare with equals.
-            boxed[i] = Integer.valueOf(values[i]);
-        }
-        return boxed;
+        // valueOf reuses cached instances for small values, at least -128 to 127, so comparing
+        // elements by identity gives mixed results; compare with equals.
+        return boxEach(new Integer[values.length], i -> Integer.valueOf(values[i]));
     }
 
     public static final Long[] copyToLongObjects(long[] values) {
-        int length = values.length;
-        Long[] boxed = new Long[length];
-        for (int i = 0; i < length; i++) {
-            boxed[i] = Long.valueOf(values[i]);
+        return boxEach(new Long[values.length], i -> Long.valueOf(values[i]));
+    }
+
+    /** Produces the boxed element at one index of the source array. */
+    private interface IndexedBoxer<T> {
+        T box(int index);
+    }
+
+    /**
+     * Fills every slot of the given wrapper array, in index order, with the boxer's result for
+     * that index, and returns the same array.
+     */
+    private static <T> T[] boxEach(T[] boxed, IndexedBoxer<T> boxer) {
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = boxer.box(i);
         }
         return boxed;
     }
